Items in FixedColumnStaggeredGrid size themselves from LocalGridSpacing, which always holds the width of a single column. A header, banner or divider that spans all columns therefore reads a width several times too small, and its caller has to rebuild the real one from the column count and spacing. Callers should be able to add an item that covers the whole line and, inside it, read the full line width from LocalGridSpacing, gaps between columns included. Ordinary items must keep reading exactly the column width they read today, and existing calls must compile unchanged.

The grid derives one width and publishes it for everything it contains. It takes maxWidth, subtracts the start and end padding and the count - 1 gaps, and provides shrinkWidth / count through LocalGridSpacing. That is right for an item that occupies one column. The foundation library also lets a staggered grid item span the full line with StaggeredGridItemSpan.FullLine, and for such an item the published value is wrong, because nothing in the provider distinguishes the two cases.

The numbers from the existing comment show the size of the error. With 400dp available, 16dp padding on each side, 8dp spacing and 3 columns, shrinkWidth is 352dp and LocalGridSpacing is about 117.3dp. A header spanning the line is laid out 368dp wide, yet it reads 117.3dp, so an image height or a text layout derived from that value comes out at roughly a third of the intended scale. Multiplying by the column count does not repair it either: that gives 352dp, because the two 8dp gaps are missing.

The value I need already exists as an intermediate step. Available width minus horizontal padding is the line width, and subtracting the gaps from it gives shrinkWidth. I split the expression at that point into lineWidth and shrinkWidth. The subtractions still happen in the same order, so shrinkWidth / count is the same value as before and ordinary items see no difference. I also read LocalLayoutDirection once into a local, since both padding calls use it.

The line width then has to reach the item. I could publish it as a second public local and leave callers to pick one, but then a composable that reads LocalGridSpacing would have to know whether it sits in a column or across the line. It is better that LocalGridSpacing always means the width of the slot the item occupies. So the second local, LocalGridLineWidth, stays private, and an extension on LazyStaggeredGridScope, fullLineItem, adds the item with the FullLine span and provides the line width as LocalGridSpacing around its content. Tying the span and the width together in one call also means a caller cannot set one and forget the other.

Wrapping each header in its own BoxWithConstraints would also find the width, but it adds another subcomposition per item to measure something the grid has already computed. fullLineItem takes key and contentType with null defaults, as the library's item function does, so a header can keep its identity when items above it change. Its content keeps LazyStaggeredGridItemScope as receiver, so item-scoped modifiers remain usable inside it.

A few cases need a check. With one column there are no gaps, so lineWidth and shrinkWidth / count are equal and both kinds of item read the same width. When fullLineItem is called in a plain staggered grid with no FixedColumnStaggeredGrid around it, LocalGridLineWidth is null, so LocalGridSpacing reads null there, which is also its own default. A FixedColumnStaggeredGrid nested inside a full-line item provides both locals again, so its items get widths from the inner grid.

The comments have to follow the meaning. The note above LocalGridSpacing says it gives the width available to each column, which is no longer the whole truth inside fullLineItem. The worked example beside the calculation should show the 368dp step before the 352dp one. The warning that the published value matches the drawn columns only while the grid gets the same contentPadding and horizontalSpacing still holds, and its padding half now applies to the line width too.

A Compose UI test should place a FixedColumnStaggeredGrid in a 400dp box with the example values, add one ordinary item and one fullLineItem, and record LocalGridSpacing in each. The ordinary item should read about 117.3dp and the full-line item 368dp, and the latter should agree with its measured width to within pixel rounding. A second case with 360dp, no padding, no spacing and 2 columns should give 180dp and 360dp. Asymmetric start and end padding under a right-to-left layout is worth one more case, since both widths depend on it.

@@ -2,7 +2,8 @@
  * Lays out a vertical staggered grid with a fixed column count whose column width follows the
  * available space, and publishes that width to the items through LocalGridSpacing. The box reads
  * the incoming width, the width of each column is derived from it, and the lazy grid is composed
- * inside the provider so items can read that width.
+ * inside the provider so items can read that width. Items added with fullLineItem span all columns
+ * and read the width of the whole line instead.
  */
 package app.layout
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,8 +28,33 @@
 import androidx.compose.ui.unit.dp
 
 // 列数固定，而列项的宽度适应可用空间
-// 提供每一列可用的宽度
+// 提供每一列可用的宽度；在 fullLineItem 中则为整行的宽度
 val LocalGridSpacing = staticCompositionLocalOf<Dp?> { null }
+
+// 提供整行可用的宽度，仅供 fullLineItem 读取
+private val LocalGridLineWidth = staticCompositionLocalOf<Dp?> { null }
+
+/**
+ * Adds one item that spans every column of a FixedColumnStaggeredGrid. Inside content,
+ * LocalGridSpacing gives the width of the whole line, gaps between columns included.
+ */
+fun LazyStaggeredGridScope.fullLineItem(
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable LazyStaggeredGridItemScope.() -> Unit
+) {
+    item(
+        key = key,
+        contentType = contentType,
+        span = StaggeredGridItemSpan.FullLine
+    ) {
+        CompositionLocalProvider(
+            LocalGridSpacing provides LocalGridLineWidth.current,
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * count feeds StaggeredGridCells.Fixed and also divides the width, so it must be at least one.
@@ -47,14 +75,18 @@
         modifier,
         propagateMinConstraints = false
     ) {
-        // Removes the start and end padding for the current layout direction and the count - 1
-        // gaps between columns; e.g. 400dp with 16dp padding on each side, 8dp spacing and 3
-        // columns gives 400 - 32 - 16 = 352dp.
-        val shrinkWidth = maxWidth - contentPadding.calculateStartPadding(LocalLayoutDirection.current) - contentPadding.calculateEndPadding(LocalLayoutDirection.current) - horizontalSpacing * (count - 1)
-        // Items read 352 / 3 ≈ 117.3dp here; this matches the drawn columns only while the grid
-        // below gets the same contentPadding and horizontalSpacing.
+        val layoutDirection = LocalLayoutDirection.current
+        // Removes the start and end padding for the current layout direction; e.g. 400dp with 16dp
+        // padding on each side gives a line of 400 - 32 = 368dp, which fullLineItem publishes.
+        val lineWidth = maxWidth - contentPadding.calculateStartPadding(layoutDirection) - contentPadding.calculateEndPadding(layoutDirection)
+        // Removes the count - 1 gaps between columns; 8dp spacing and 3 columns leave
+        // 368 - 16 = 352dp.
+        val shrinkWidth = lineWidth - horizontalSpacing * (count - 1)
+        // Other items read 352 / 3 ≈ 117.3dp here; both widths match the drawn grid only while the
+        // grid below gets the same contentPadding and horizontalSpacing.
         CompositionLocalProvider(
             LocalGridSpacing provides shrinkWidth / count,
+            LocalGridLineWidth provides lineWidth,
         ) {
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(count),
